Items that belong to one selection group end up under a single group node for the whole tree, even when they come from different parents. The first parent that meets a group gets the group node, and every later item of that group, wherever it sits, is moved under it. For offers where the same group occurs under several parents, that is wrong. Add an opt-in setting so that each parent gets its own group node for each selection group. Today's tree-wide sharing must stay the default, and the setting must not change partway through building a tree.

The service regroups the negotiation tree around selection groups. For any node info that reports a parent selection group, getCorrectParent takes the group's catalog ID and looks it up in selectionGroupMap. If the lookup finds nothing, it builds an NPCSelectionGroupInfo one level below iParent, adds it under iParent, and records the new node under that catalog ID. If the lookup finds a node, it returns that node as the parent. afterChildAdded also fills the map: any NPCSelectionGroupInfo child is recorded by catalog ID unless that ID is already present. createTree creates or clears the map before the base construction runs.

The map key is the catalog ID alone. That causes the gap. Take two parents, A and B, each with a component whose parent selection group has catalog ID "G1". Building A's component finds no entry for "G1", so a group node is created under A (at A's level plus one) and recorded as "G1". Building B's component then looks up "G1", gets A's group node back, and B's component is placed under A. B never gets a group node of its own. The component's info probably still carries a level and main item taken from B's branch, so the result is inconsistent as well as surprising.

The file states this sharing openly, and existing trees may depend on it, so I keep it as the default. What I add is a switch. When the switch is on, a group node is unique per pair of parent and catalog ID instead of per catalog ID. With the switch on, the same example gives two group nodes: "G1" under A and "G1" under B. Each component lands under the group node of its own parent.

The class is a singleton, and getInstance hands every caller the same object. The setting therefore has to live on the instance, just like the maps. That has a consequence. If the setting could change while a tree is being built, earlier lookups would use one key scheme and later lookups the other, and the same group could be created twice or matched across parents. To prevent this, I split the setting in two. setScopeSelectionGroupsByParent records what the caller wants. createTree copies that value into currentTreeScopedByParent, which stays fixed for the whole build. Lookups and records read only the fixed copy. A change made during a build takes effect at the next createTree, and the new javadoc says so.

For storage I keep selectionGroupMap exactly as it is for the shared mode. I add a second map, scopedSelectionGroupMap, that goes from parent node to an inner HashMap of catalog ID to group node. The outer map is an IdentityHashMap, the one new import. Keying it by node identity means I don't depend on whatever equality TreeNode may define. I considered building composite string keys from some node id instead. TreeNode is not used that way anywhere in these lines, and I would have to guess at an accessor, so identity keys are the safer choice. Leaving the shared map untouched also means the default path does the same gets and puts as before.

Two private helpers hide the difference between the modes. lookupSelectionGroupNode(parent, catalogID) returns selectionGroupMap.get(catalogID) in shared mode and ignores the parent. In scoped mode it fetches the parent's inner map and returns null if that map is missing. putSelectionGroupNode(parent, catalogID, node) writes to the shared map, or creates the inner map on demand and writes there. Both call sites now go through these helpers, so the two modes cannot drift apart.

The call sites keep their current semantics. afterChildAdded still records only when nothing is present, so the first node wins when an ID repeats. It now passes child.getParent() as the scope. getCorrectParent looks up with iParent. After addChild it records the new node with an unconditional put, as it does today. In scoped mode, the group node is created under iParent and recorded under iParent. When addChild probably calls back into afterChildAdded, child.getParent() should be that same iParent, so the callback finds the entry already present or writes the same node. Both paths agree on the key.

createTree gets a second create-or-clear block for the scoped map, written like the existing one. It then fixes currentTreeScopedByParent from the requested value. Both maps are cleared on every build, even though only one is used. Otherwise a tree built in scoped mode after a shared one could see stale entries from a previous scoped tree, which would be wrong.

I also considered scoping by iParent's level instead of by the parent node. Two sibling parents at the same level would then still share a group node, which is the same problem one layer down. Scoping by the exact parent node matches what the caller means.

The default path does not change. With the switch off, which is the initial value, currentTreeScopedByParent is false after createTree. Both helpers reduce to selectionGroupMap.get and selectionGroupMap.put with the same arguments as before. For the earlier A and B example, the shared mode still gives one "G1" node under A that holds both components. The code in NPCCore that calls createTree, sortTree with selectionGroupsComparator, updateTree and getSubTree keeps its current results. No public name changes. The only additions are the setter and its getter.

Some edge cases. In scoped mode, a parent that never receives a grouped child has no inner map, and lookup returns null without allocating one. A group node that arrives through afterChildAdded without going through getCorrectParent is recorded under its own parent, which is where later lookups for that parent will search. If getCorrectParent is called before any createTree, both maps are still null and the call fails, as it does today. The file's header comment already requires createTree to run first, and I keep that rule, only changing "map" to "maps".

Several comments become false and need fixing. The header comment describes a single map and no scoping. The getInstance javadoc says every tree shares selectionGroupMap and should mention that the setting persists on the instance too. The afterChildAdded javadoc should say the recording key includes the parent in scoped mode. The getCorrectParent javadoc should say that reuse is per parent when scoped. The inline comment in getCorrectParent gets a short note as well.

A test should pin down several things. Build a root with two children, each owning a component in group "G1". With the default setting, the tree has one group node under the first child, holding both components. With scoping enabled before createTree, each child has its own "G1" group node with one component. Enabling scoping during a build, for example from afterChildAdded, must not affect that tree but must apply to the next one. Building a second tree must not reuse group nodes from the first in either mode. Repeated items of the same group under one parent must share a single group node in scoped mode too.

In short, the change adds one setting, two helpers, one extra map and a snapshot in createTree. The two existing lookup and record sites route through the helpers. The default behaviour and the public surface that callers use today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Singleton tree service that builds the negotiation tree and regroups nodes under selection-group
- * nodes. createTree creates or clears the map from catalog ID to group node, attaches the rule
- * tree node to the root info, and then calls the base construction. getCorrectParent and
- * afterChildAdded both read and fill that map, so createTree must run before them. updateTree
+ * nodes. createTree creates or clears the maps from catalog ID to group node, fixes whether group
+ * nodes are shared by the whole tree or kept per parent, attaches the rule tree node to the root
+ * info, and then calls the base construction. getCorrectParent and afterChildAdded both read and
+ * fill those maps, so createTree must run before them. updateTree
  * walks the tree depth first and asks each node info to refresh itself. Children can be added but
  * are never removed.
  */
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
 	}
 	
 	/**
-	 * Created lazily and then reused, so every tree shares selectionGroupMap, and building a new
-	 * tree clears the group nodes recorded for the previous one.
+	 * Created lazily and then reused, so every tree shares the group-node maps, and building a new
+	 * tree clears the group nodes recorded for the previous one. The parent-scoping setting is kept
+	 * on the instance as well, so it applies to every tree built after it is set.
 	 */
 	public static NPCTreeServices getInstance() {
 		if (instance != null)
@@ -40,8 +43,66 @@
 	}
 
 	
-	// selection group catalog ID -> tree node created for that group
+	// selection group catalog ID -> tree node created for that group, used when group nodes are
+	// shared by the whole tree
 	private Map selectionGroupMap = null;
+
+	// parent tree node -> (selection group catalog ID -> group node under that parent), used when
+	// group nodes are scoped by parent; parents are compared by identity
+	private Map scopedSelectionGroupMap = null;
+
+	// requested scoping, applied by the next createTree
+	private boolean scopeSelectionGroupsByParent = false;
+
+	// scoping in force for the tree currently being built
+	private boolean currentTreeScopedByParent = false;
+
+	/**
+	 * When true, trees built afterwards keep one group node per parent and catalog ID, so items of
+	 * the same selection group under different parents are gathered under separate group nodes
+	 * below their own parents. When false, the default, one group node per catalog ID is shared by
+	 * the whole tree. The setting takes effect at the next createTree, so a tree being built keeps
+	 * a single scoping throughout.
+	 */
+	public void setScopeSelectionGroupsByParent(boolean scopeByParent) {
+		this.scopeSelectionGroupsByParent = scopeByParent;
+	}
+
+	public boolean isScopeSelectionGroupsByParent() {
+		return scopeSelectionGroupsByParent;
+	}
+
+	/**
+	 * Returns the group node recorded for the catalog ID, or null. The parent is only consulted
+	 * when the current tree is scoped by parent.
+	 */
+	private TreeNode lookupSelectionGroupNode(TreeNode parent, String catalogID) {
+		if (!currentTreeScopedByParent) {
+			return (TreeNode) selectionGroupMap.get(catalogID);
+		}
+		Map groupsOfParent = (Map) scopedSelectionGroupMap.get(parent);
+		if (groupsOfParent == null) {
+			return null;
+		}
+		return (TreeNode) groupsOfParent.get(catalogID);
+	}
+
+	/**
+	 * Records the group node for the catalog ID, replacing any earlier one. The parent is only
+	 * consulted when the current tree is scoped by parent.
+	 */
+	private void putSelectionGroupNode(TreeNode parent, String catalogID, TreeNode groupNode) {
+		if (!currentTreeScopedByParent) {
+			selectionGroupMap.put(catalogID, groupNode);
+			return;
+		}
+		Map groupsOfParent = (Map) scopedSelectionGroupMap.get(parent);
+		if (groupsOfParent == null) {
+			groupsOfParent = new HashMap();
+			scopedSelectionGroupMap.put(parent, groupsOfParent);
+		}
+		groupsOfParent.put(catalogID, groupNode);
+	}
 	
 	public void beforeChildAdded(TreeNode parent, String id, NodeInfo info) {
 
@@ -50,7 +111,8 @@
 	/**
 	 * An unsellable parent makes the added child unsellable and caps at_most at the child's
 	 * quantity; for example, a quantity of 2 sets at_most to 2. Selection-group children are then
-	 * recorded by catalog ID, and the first node is kept when an ID repeats.
+	 * recorded by catalog ID, and also by their parent when the tree is scoped by parent; the first
+	 * node is kept when a key repeats.
 	 */
 	public void afterChildAdded(TreeNode child) {
 		NPCNodeInfo npcInfoParent = (NPCNodeInfo) child.getParent().getInfo();
@@ -64,8 +126,8 @@
 		if(child.getInfo() instanceof NPCSelectionGroupInfo){		
 			SelectionGroup sg = (SelectionGroup)child.getInfo().getDataSource();	
 			String catalogID= sg.getCatalogItem().getcatalogID();
-			if(selectionGroupMap.get(catalogID)==null){
-				selectionGroupMap.put(catalogID,child);
+			if(lookupSelectionGroupNode(child.getParent(),catalogID)==null){
+				putSelectionGroupNode(child.getParent(),catalogID,child);
 			}
 		}
 	}
@@ -99,6 +161,13 @@
     	}else{
     		selectionGroupMap.clear();
     	}
+    	if(scopedSelectionGroupMap==null){
+    		scopedSelectionGroupMap = new IdentityHashMap();
+    	}else{
+    		scopedSelectionGroupMap.clear();
+    	}
+    	// fix the scoping for the whole tree about to be built
+    	currentTreeScopedByParent = scopeSelectionGroupsByParent;
     	// The root info must be an EmbeddedNodeInfo that holds the rule tree node in its rtNode
     	// attribute.
     	RuleTreeNode rtNode = (RuleTreeNode) ((EmbeddedNodeInfo) info).getAttribute("rtNode").getValue();
@@ -145,8 +214,9 @@
 		};
     
     /**
-     * The first node for a group creates that group's node one level below iParent and records it
-     * in the map; later nodes for the same group reuse it. The node info must be an
+     * The first node for a group creates that group's node one level below iParent and records it;
+     * later nodes for the same group reuse it, or, when the tree is scoped by parent, only later
+     * nodes for the same group under the same iParent do. The node info must be an
      * NPCComponentNodeInfo whenever it reports a group, because the new group takes its offer
      * attributes from the component.
      */
@@ -156,8 +226,9 @@
 		SelectionGroup sg = npcNodeInfo.getParentSelectionGroup();
 		if(sg!=null){
 			// nodes belonging to a selection group are placed under that group's node, created on first use
+			// (per parent when the tree is scoped by parent)
 			String sgId = sg.getCatalogItem().getcatalogID();
-			EmbeddedTreeNode correctParent = (EmbeddedTreeNode) selectionGroupMap.get(sgId);
+			EmbeddedTreeNode correctParent = (EmbeddedTreeNode) lookupSelectionGroupNode(iParent,sgId);
 			if(correctParent==null){
 				NPCSelectionGroupInfo info = NPCSelectionGroupInfo
 				.createNPCSelectionGroupInfo(sg,
@@ -165,7 +236,7 @@
 						npcNodeInfo.getMainItem());
 				info.setPCOfferAttributes((mellano.oms.omsinterface.Component)((NPCComponentNodeInfo)npcNodeInfo).getDataSource());
 				correctParent = (EmbeddedTreeNode) addChild(iParent,info);
-				selectionGroupMap.put(sgId,correctParent);	
+				putSelectionGroupNode(iParent,sgId,correctParent);	
 			}
 			return correctParent;
 
